Reusing one SharedDeviceInfoBuilder for several devices can give wrong SharedDeviceInfo objects. A built instance shares its bonding and capability arrays with the builder, so writing into one of those arrays later changes devices that were already built, along with their hash codes. Also, when setGarminBonding fails on a malformed key, the builder is left with a mix of new and old keys. Instances should keep the bytes they were created with, whatever later happens to the arrays passed in. A failed setGarminBonding should still throw, but leave the previous bonding untouched.

The builder has two weaknesses, and both show up when it is used for more than one device. The comment on build() states the first one openly: the same array objects held by the builder go into the instance, so later changes show in both. The second is in setGarminBonding, which assigns each bonding array as soon as that array is decoded. In both cases a SharedDeviceInfo can end up with bytes that nobody meant it to have.

The shared arrays matter more here than they would in a class that compares arrays by reference. The header comment says that equality and hashing compare byte arrays by content. If an array inside a built instance changes, its hash code changes too, and a HashSet or HashMap that already holds the instance may no longer find it. Two devices built from the same builder also share their arrays, so one write reaches both devices.

A small example shows it. I set the builder's capabilities to an array holding 1 and 2, call build() and keep the result as first. Then I write 9 into index 0 of the builder's capabilities array to prepare the next device. With the present constructor, first.capabilities now reads 9, 2, because the val in the primary constructor simply stores the reference it is given. With the new property initialisers, first.capabilities still reads 1, 2, and only the builder's array reads 9, 2.

The bonding problem needs a failure in the middle of the call. decodeBase64 probably hands its input to android.util.Base64.decode, which throws IllegalArgumentException for input such as a single stray character. The present code assigns gbleEdiv first, then gbleRand, then gbleLongTermKey. If the second decoding throws, the first assignment has already happened and the other two have not.

Suppose the builder already holds the keys from "AQI=", "AwQ=" and "BQY=", which decode to 1, 2 and 3, 4 and 5, 6. A second call passes "Bwg=", "A" and "CQo=". "Bwg=" decodes to 7, 8, while "A" is malformed and throws. If the caller catches the exception and carries on, the present lines leave gbleEdiv at 7, 8 next to gbleRand at 3, 4 and gbleLongTermKey at 5, 6. That combination belongs to no device, and nothing in the builder marks it as broken. With the new lines the builder still holds 1, 2 and 3, 4 and 5, 6.

For setGarminBonding the remedy is to finish all the decoding before touching any state. I decode into three local values and assign the three properties only afterwards. The decoding order stays ediv, rand, long term key, so the same malformed argument is the first to throw, and the exception still reaches the caller. I do not catch it and clear the keys instead, because that would turn a reported error into a device that silently has no bonding.

For the arrays I have to decide where the copy is made. The obvious place is build(), with a copyOf on each argument. However, both build() and SharedDeviceInfo are open, and the constructor is public. A subclass that overrides build(), or code that calls the constructor directly, would still hand over live arrays. If the constructor makes the copy, every way of creating an instance is covered by one rule, and the arguments that build() passes can stay as they are.

In Kotlin this means that the four byte array parameters stop being val parameters and become plain ones, while properties of the same names are declared in the class body and initialised with copyOf. The parameter names, types and order do not change, so both positional and named arguments still compile. The properties keep their names, their ByteArray? type and their plain getters. The safe call keeps null as null, so an absent key stays absent and does not turn into an empty array.

I also consider returning a fresh copy from each getter, which would stop a reader of an instance from altering it. I leave that out. A custom getter prevents smart casts on these properties, so code that checks capabilities for null and then uses it directly could stop compiling. It would also allocate on every read, including the reads that comparisons make. The fault I am fixing is that instances are tied to the arrays they were created from, and the copy in the constructor cuts that tie. Writing into an array obtained from the instance itself still changes that instance, and the new property comment says so plainly.

The builder itself still holds the array assigned to its capabilities property by reference. I think that is acceptable, because a builder is meant to be changed until build() is called, and a change made before that point should reach the next device. What matters is that each build() takes a snapshot. I put that rule in a comment on the property so that nobody expects an earlier copy.

The callers I know of should be unaffected. ContentProviderRetriever creates a SharedDeviceInfoBuilder, calls setGarminBonding, passes a cursor string to setCapabilities and then calls build(). For valid strings it gets an instance with the same contents as today. The one difference that other code could notice is identity: the array read from an instance is no longer the same object as the array passed in. Code that compares those references with === would see a change, though I think such code is unlikely, since the class itself compares contents.

The cost is small. Each construction allocates up to four extra arrays, and bonding keys and capability bytes are probably short. Instances recreated from a Parcel very likely go through the same constructor, so their freshly read arrays are copied once more than strictly necessary. I prefer that to a second constructor that skips the copy, because such a constructor would bring back the question of which instances own their arrays.

Several comments need to follow the behaviour. The sentence on build() about shared array objects becomes false and has to be replaced. The header should say that the constructor copies the arrays, and the class comment should state the ownership rule for anyone who calls the constructor directly. The comment on the builder's private setters can now promise that setGarminBonding replaces all three bonding arrays or none. A null or empty argument still clears only its own array, and I keep that statement in the new description of the method.

Tests should pin down both halves. One builds a device, overwrites a byte in the builder's capabilities, and checks that the device's bytes and hash code are unchanged and that a second device built afterwards has the new byte. The same check belongs on an array passed straight to the constructor. Another sets a valid bonding, calls setGarminBonding with a malformed second key, expects IllegalArgumentException, and then checks that all three arrays still hold their earlier contents. Repeating it with only the third key malformed is worthwhile, because today that case replaces two of the three arrays. A last case with null keys confirms that they stay null. These tests need a real Base64 implementation, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * bonding key bytes, capability bytes and a registered-device DTO. It moves between Android
  * components as a Parcelable. The nested builder collects values with defaults and decodes Base64
  * bonding and capability strings into byte arrays before build() passes them to the constructor.
+ * The constructor copies the byte arrays, so one builder can build several independent instances.
  * writeToParcel and the CREATOR companion share one fixed field order. Equality and hashing
  * compare byte arrays by content, so two instances built from the same Base64 input are equal.
  */
@@ -16,6 +17,14 @@
 
 /**
  * Class used to encapsulate shared devices.
+ *
+ * The byte arrays passed to the constructor are copied. The caller keeps its own arrays and may
+ * change or reuse them afterwards without affecting this instance, its equality or its hash code.
+ *
+ * @param gbleEdiv GBLE Ediv, or null if the device has none
+ * @param gbleRand GBLE Rand, or null if the device has none
+ * @param gbleLongTermKey GBLE Long term key, or null if the device has none
+ * @param capabilities capability bytes, or null if they are unknown
  */
 open class SharedDeviceInfo(
     val unitID: Long,
@@ -28,15 +37,41 @@
     val applicationKey: String,
     val macAddress: String?,
     val connectionType: Int?,
-    /** GBLE Ediv. */
-    val gbleEdiv: ByteArray?,
-    /** GBLE Rand. */
-    val gbleRand: ByteArray?,
-    /** GBLE Long term key. */
-    val gbleLongTermKey: ByteArray?,
-    val capabilities: ByteArray?,
+    gbleEdiv: ByteArray?,
+    gbleRand: ByteArray?,
+    gbleLongTermKey: ByteArray?,
+    capabilities: ByteArray?,
     val deviceDto: IRegisteredDeviceDto?
 ) : Parcelable {
+
+    // equals and hashCode depend on the content of the four arrays below. Each one is copied here
+    // and not in the builder, so that direct constructor calls and subclasses are covered as well.
+    // A null array stays null.
+
+    /**
+     * GBLE Ediv.
+     * The array belongs to this instance: writing into it changes this instance, but no other
+     * instance and no builder.
+     */
+    val gbleEdiv: ByteArray? = gbleEdiv?.copyOf()
+
+    /**
+     * GBLE Rand.
+     * Owned by this instance in the same way as [gbleEdiv].
+     */
+    val gbleRand: ByteArray? = gbleRand?.copyOf()
+
+    /**
+     * GBLE Long term key.
+     * Owned by this instance in the same way as [gbleEdiv].
+     */
+    val gbleLongTermKey: ByteArray? = gbleLongTermKey?.copyOf()
+
+    /**
+     * Capability bytes.
+     * Owned by this instance in the same way as [gbleEdiv].
+     */
+    val capabilities: ByteArray? = capabilities?.copyOf()
 
     /**
      * Compares two shared devices.
@@ -217,8 +252,8 @@
         /** GBLE Ediv.  */
         var gbleEdiv: ByteArray? = null
             /**
-             * The setters are private, so the three bonding arrays change only through
-             * setGarminBonding.
+             * The setters are private, so the three bonding arrays are replaced only through
+             * setGarminBonding, which replaces all of them or, if it throws, none.
              */
             private set
         /** GBLE Rand.  */
@@ -227,11 +262,17 @@
         /** GBLE Long term key.  */
         var gbleLongTermKey: ByteArray? = null
             private set
+        /**
+         * Capability bytes. The builder keeps the assigned array itself, so changes made to it
+         * before build() is called still reach the next instance.
+         */
         var capabilities: ByteArray? = null
         var deviceDto: IRegisteredDeviceDto? = null
         /**
-         * The same array objects held by the builder go into the instance, so later changes to
-         * those arrays show in both.
+         * Creates an instance from the current values of this builder.
+         * The instance gets its own copies of the bonding and capability arrays. The builder can
+         * be changed and used again without affecting instances that were built earlier.
+         * @return the new shared device.
          */
         open fun build(): SharedDeviceInfo {
             return SharedDeviceInfo(
@@ -253,16 +294,30 @@
             )
         }
 
+        /**
+         * Replaces the three bonding arrays with the decoded arguments.
+         * A null or empty argument sets only its own array to null, replacing any earlier value.
+         * If an argument cannot be decoded, the exception is passed on and the builder keeps the
+         * bonding it had before the call.
+         * @param encryptionDiversifierBase64 base 64 encoded GBLE Ediv.
+         * @param randBase64 base 64 encoded GBLE Rand.
+         * @param longTermKeyBase64 base 64 encoded GBLE Long term key.
+         * @return this builder.
+         */
         open fun setGarminBonding(
             encryptionDiversifierBase64: String?,
             randBase64: String?,
             longTermKeyBase64: String?
         ): SharedDeviceInfoBuilder {
-            // Each key is decoded separately. A null or empty argument sets only that array to
-            // null, replacing any earlier value.
-            gbleEdiv = decodeBase64(encryptionDiversifierBase64)
-            gbleRand = decodeBase64(randBase64)
-            gbleLongTermKey = decodeBase64(longTermKeyBase64)
+            // Decode everything before assigning anything. The three arrays belong together, so a
+            // failure in a later key must not leave new and old keys mixed in the builder.
+            val decodedEdiv = decodeBase64(encryptionDiversifierBase64)
+            val decodedRand = decodeBase64(randBase64)
+            val decodedLongTermKey = decodeBase64(longTermKeyBase64)
+
+            gbleEdiv = decodedEdiv
+            gbleRand = decodedRand
+            gbleLongTermKey = decodedLongTermKey
             return this
         }
 
